Header rows ask for their artwork at the size declared in the layout. When the artwork container's width or height is left to its parent (match-parent, or zero for a weighted share), the item is asked for an image at a negative or zero size instead of the space on screen. Such rows should request artwork at the size the container really gets, even if it comes a little later, and request none while the container has no area. A rebound row must never show artwork meant for its previous item. Fixed and wrap-content sizes should keep working as today.

The artwork request in `bindArtwork` takes its width and height straight from `artworkContainer.getLayoutParams()`, and the comment above those two lines admits the consequence: a `MATCH_PARENT` or `WRAP_CONTENT` declaration goes out as its negative constant. Those numbers end up in `item.imageFlow(width, height)`, where a caller would expect pixels. A zero declaration, the usual way to ask a weighted parent for a share of its space, has the same trouble, because zero is also passed on as if it were a size.

With concrete values, a container declared 96 by 96 pixels gives `imageFlow(96, 96)`, which is right. A container declared 96 wide with a `MATCH_PARENT` height gives `imageFlow(96, -1)`, however tall the row turns out to be. What the item makes of -1 is its own business and I would have to check it, but no answer it can give is based on the real height, since nothing tells it that height.

The cause is timing. At bind time a freshly inflated row has probably not been through a layout pass, so `getWidth()` and `getHeight()` on the container would return zero, and swapping the declared sizes for the laid-out ones would break every fresh row, including those with perfectly good fixed sizes. The declared value is the best source when it is a real pixel count, and the laid-out value is the only source when the parent decides. I need both, chosen separately for width and height.

So I let a small helper, `artworkSize`, pick per dimension: a declaration of `MATCH_PARENT` or zero yields the laid-out size, and anything else yields the declaration itself. If either result is zero the size is not known yet, and the artwork has to wait. If both are non-zero the subscription is made at once, exactly where it is made now. For the 96 by 96 container nothing changes: it still calls `imageFlow(96, 96)` during the bind.

`WRAP_CONTENT` needs a separate decision. Waiting for layout looks consistent, but a container that wraps its content gets its size from the image, and the image would be waiting for the container. With an empty icon that container could be laid out at zero and the artwork would never be requested. I therefore keep passing the wrap-content constant on as it is, and say so in a comment so that nobody later folds it into the other case. Since the constant is not zero, it counts as known and does not hold anything up.

For the waiting itself I use a `View.OnLayoutChangeListener` on the container. Measuring the row by hand during the bind is the obvious alternative, but it would mean guessing the constraints the real parent will impose and repeating its work, and a wrong guess would bring the same fault back in a quieter form. Posting a runnable is no better, because nothing promises that a layout pass with a usable size has happened by the time it runs. The listener fires when the container gets its bounds, which is the very fact I am after.

Take the 96 by `MATCH_PARENT` container again, in a fresh row. The width resolves to 96, the height to the current `getHeight()`, which is 0, so the listener is registered and no request goes out. When the row is laid out and the container becomes 120 high, the listener sees 96 and 120, removes itself and calls `imageFlow(96, 120)`. If that row is recycled later, its container still has its bounds, so the next bind requests 96 by 120 immediately and the delay is limited to fresh rows.

A pass that leaves the container without area does not end the wait; the listener stays registered until both dimensions resolve. That means a container that is hidden or squeezed to nothing requests no artwork, where today it would. I consider that correct, as there is nowhere to draw the image. It does rest on the parent giving the container some space independently of the image, and with the title and subtitle in the same row that is probably so, but it is worth looking at in the layout itself.

Recycling is the dangerous part. A listener holding the old item would, if it survived a rebind, subscribe to the wrong artwork on the next layout pass. The header comment says `doUnbind` runs before each rebind, so that is where the pending listener is dropped, ahead of the existing cancellation of the icon's request. The field `pendingArtworkLayout` is set only while a wait is in progress, and the same method clears it when the wait ends normally, so there is never more than one listener to think about.

The lifetime of the subscription also deserves care. The header comment promises that cancelling the caller's manager stops the updates, and during the wait the artwork's subscription does not exist yet. The late subscription still goes into that same manager, so cancelling afterwards behaves as before. What remains is a manager cancelled during the wait with no unbind, followed by a layout pass: the subscription is then added to an already cancelled manager. Such a manager probably cancels late additions straight away, but I have to confirm that. The header comment has to mention the wait, because its description of binding would otherwise be incomplete.

The listener runs inside a layout pass, so I also want to confirm that image events arrive after that pass and not synchronously within `subscribe`. Removing the listener from its own callback is safe, since the platform iterates over a copy of the list. Nothing changes for the code that creates these rows: `DynamicItemViewHolderFactory` still calls `HeaderItemViewHolder.newInstance(viewGroup, owner)` and gets the same kind of holder.

Tests should pin down the arguments reaching `imageFlow`. A fixed container must request its declared size during the bind, and a wrap-content one must still pass the constant. A match-parent or zero-sized dimension must produce no request before layout, none after an empty pass, and exactly one with the laid-out size after a real pass, even when further passes follow. The most valuable case binds one item, unbinds before any layout, binds a second, and then lays the row out: only the second item may be asked for an image.

@@ -1,9 +1,10 @@
 /*
  * Renders a HeaderItem into a row with a logo, a title and a subtitle. doBind subscribes to the
  * item's three observables and adds every subscription to the caller's manager, so cancelling that
- * manager stops the updates. doUnbind, which the base class runs before each rebind, cancels the
- * icon's image request and blanks the views, so a recycled row keeps nothing from its previous
- * item.
+ * manager stops the updates. When the layout leaves the artwork's size to the parent, the artwork
+ * is subscribed to only once its container has been laid out. doUnbind, which the base class runs
+ * before each rebind, drops a wait for that layout, cancels the icon's image request and blanks
+ * the views, so a recycled row keeps nothing from its previous item.
  */
 package ca.evtara.fiberemote.dynamic.page.panel.dynamicitem;
 
@@ -47,6 +48,9 @@
     @InjectView(2131625574)
     View root;
 
+    // Set only while the artwork waits for its container to be laid out.
+    private ArtworkLayoutListener pendingArtworkLayout;
+
     public static DynamicItemViewHolder newInstance(ViewGroup viewGroup, FlowPanel flowPanel) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // The parent only supplies layout params here; with attachToRoot false the row is not
@@ -68,6 +72,7 @@
 
     @Override
     protected void doUnbind() {
+        cancelPendingArtworkLayout();
         GoImageLoader.cancelRequest(icon.getContext(), icon);
         // Resource id 0 clears the background and the drawable, and null empties both texts.
         artworkContainer.setBackgroundResource(0);
@@ -77,10 +82,20 @@
     }
 
     private void bindArtwork(HeaderItem item, SCRATCHSubscriptionManager subscriptionManager) {
-        // These are the sizes declared in the layout params, not measured ones; a MATCH_PARENT or
-        // WRAP_CONTENT declaration arrives as its negative constant and is passed on unchanged.
-        int width = artworkContainer.getLayoutParams().width;
-        int height = artworkContainer.getLayoutParams().height;
+        // A size left to the parent is known only after a layout pass. A recycled row usually has
+        // one behind it, so in general only a fresh row has to wait.
+        if (isArtworkSizeKnown()) {
+            subscribeToArtwork(item, subscriptionManager);
+        } else {
+            pendingArtworkLayout = new ArtworkLayoutListener(item, subscriptionManager);
+            artworkContainer.addOnLayoutChangeListener(pendingArtworkLayout);
+        }
+    }
+
+    private void subscribeToArtwork(HeaderItem item, SCRATCHSubscriptionManager subscriptionManager) {
+        ViewGroup.LayoutParams params = artworkContainer.getLayoutParams();
+        int width = artworkSize(params.width, artworkContainer.getWidth());
+        int height = artworkSize(params.height, artworkContainer.getHeight());
         subscriptionManager.add(item.imageFlow(width, height)
                 .subscribe(new SCRATCHObservableCallbackWithChildSubscriptionManager<ImageFlow>(subscriptionManager) {
                     @Override
@@ -89,6 +104,27 @@
                     }
                 }, UiThreadDispatchQueue.getSharedInstance())
         );
+    }
+
+    private boolean isArtworkSizeKnown() {
+        ViewGroup.LayoutParams params = artworkContainer.getLayoutParams();
+        return artworkSize(params.width, artworkContainer.getWidth()) != 0
+                && artworkSize(params.height, artworkContainer.getHeight()) != 0;
+    }
+
+    // MATCH_PARENT and 0 (a weighted share) leave the size to the parent, so the laid-out size
+    // counts. WRAP_CONTENT is passed on as its negative constant: that size depends on the image
+    // itself, and waiting for it could mean waiting forever.
+    private static int artworkSize(int declaredSize, int laidOutSize) {
+        boolean leftToParent = declaredSize == ViewGroup.LayoutParams.MATCH_PARENT || declaredSize == 0;
+        return leftToParent ? laidOutSize : declaredSize;
+    }
+
+    private void cancelPendingArtworkLayout() {
+        if (pendingArtworkLayout != null) {
+            artworkContainer.removeOnLayoutChangeListener(pendingArtworkLayout);
+            pendingArtworkLayout = null;
+        }
     }
 
     private void bindSubtitle(HeaderItem item, SCRATCHSubscriptionManager subscriptionManager) {
@@ -114,4 +150,25 @@
             }
         }));
     }
+
+    private class ArtworkLayoutListener implements View.OnLayoutChangeListener {
+
+        private final HeaderItem item;
+        private final SCRATCHSubscriptionManager subscriptionManager;
+
+        ArtworkLayoutListener(HeaderItem item, SCRATCHSubscriptionManager subscriptionManager) {
+            this.item = item;
+            this.subscriptionManager = subscriptionManager;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A pass that gives the container no area settles nothing, so the wait goes on.
+            if (isArtworkSizeKnown()) {
+                cancelPendingArtworkLayout();
+                subscribeToArtwork(item, subscriptionManager);
+            }
+        }
+    }
 }
